The cut-out drawable is tied to one texture region for its whole life. There is no way to show a different region, for example a cooldown slot whose skill changes, without building a new drawable and setting its color again. The obvious fix of updating the region fields from outside would not even work. The geometry cache in the rebuild step does not notice a region change, so stale texture coordinates would be drawn.

A supported way to swap the region in place is wanted. It should keep the current color and start angle. It should also guarantee that the next draw uses the new region's texture coordinates.

The constructor reads everything about the region at once. That means the texture handle from region.e(), the four bounds from f(), h(), g() and i(), the derived regionWidth and regionHeight, and the width and height that drawRotated falls back to. After that it calls setColor. Nothing else ever writes those fields except rebuildPath, and rebuildPath only writes back the region bounds and the size it was handed. So the region is fixed from construction onward. A caller that wants another icon has to throw the drawable away and construct a new one. The cooldown HUD builds its icon and then applies setColor(c.a.a.w.b_2.g) right after, so with a new instance that color step would have to be repeated too.

The real obstacle to a simple setter is the cache check at the top of rebuildPath. It compares originX, originY, angle, width, height and a set of region bounds against the stored fields. However, draw() passes this.regionX, this.regionY, this.regionRight and this.regionTop as the region arguments. On every call from draw those comparisons set a field against itself and are always equal. Changing the region fields alone would therefore never trigger a rebuild while position, size and angle stay put. The vertex array would keep u and v values computed from the old bounds.

A worked example shows the effect. Say the old region spans regionX = 0 with regionWidth = 0.5, and the new one spans regionX = 0.5 with regionWidth = 0.5. For the vertex at centerX, addVertex computes u = regionX + regionWidth * 0.5. That is 0.25 for the old region and should become 0.75 for the new one. The cached array would keep 0.25, and the batch would receive the new texture handle with the old coordinates. The only thing that reliably forces recomputation is the dirty flag, which today is set only at construction and when draw() sees the mirror scale flip.

So I add a public setRegion(o) and set dirty = true inside it. The constructor's reading of the region moves into a private final loadRegion(o). The constructor and setRegion both call it, so the two paths cannot drift apart. I keep loadRegion private and final, and I do not call the public setter from the constructor, because a subclass could override the setter. Calling an overridable method during construction would then run subclass code on a half-built object. The constructor does not need to touch dirty, since the field starts out true.

I considered the alternative the code seems to invite, which is extending the cache comparison instead of relying on the flag. That would not help, because draw() feeds the fields themselves into the comparison, so it can never see a difference. Rewriting draw() to pass something else would widen the change for no gain. The texture handle in region is not compared at all either. Setting dirty mirrors how the scale flip is already handled, so it is the consistent choice. I leave the existing comparison exactly as it is.

The color survives the swap for free. setPackedColor writes only slot 2 of each of the twelve vertices, while addVertex and writeVertex write only slots 0, 1, 3 and 4. loadRegion touches none of the vertex array. startAngle, scaleX and scaleY, pieceCount and the stored angle are not touched either. After a swap, the size-only draw a(batch, x, y, width, height) therefore still uses the last explicit angle, and the next rebuild recomputes pieceCount from it.

The one decision that needs care is width and height. In the constructor they are initialised to the region size so that drawRotated has something to use before any draw. I reset them to the new region's size in setRegion as well, which makes a swapped drawable behave like a fresh one. For example, suppose the old region is 64 by 64, the new one is 48 by 48, and the last draw used 100 by 100. Today drawRotated would keep using 100 by 100. After setRegion(newRegion), drawRotated draws at 48 by 48 until an explicit draw() sets another size. That matches the constructor's promise, and I document it in the method's javadoc and in the comment inside drawRotated. Without that comment, the existing note there would claim the fallback only comes from the constructor.

A few comments become wrong or incomplete and need mending. The file header says the geometry is recomputed only when the inputs or the scale change, so it has to mention the region too. The comment on dirty lists only the mirror flip as the reason it gets set. The comment above the cache check in rebuildPath should say plainly that the region bounds from draw() always compare equal, so a new region depends on the flag. The class javadoc gains a sentence pointing at the new method.

Edge cases are mostly benign. Calling setRegion with the same region it already holds costs one unnecessary rebuild on the next draw and nothing more. Calling it between two draws at the same position, size and angle is exactly the case that matters: the second draw must rebuild even though every compared argument matches. The dirty flag is cleared only at the end of rebuildPath after all vertices are written, so an interleaved mirror flip and region swap still produce a single correct rebuild.

Existing callers see no difference. The constructor still takes the same argument and still ends with setColor(c.a.a.w.b_2.e). The cooldown HUD's own setColor call still overrides that afterwards. Both of its drawRotated calls still fall back to the constructor-time region size as before, because they never call setRegion.

A test should construct the drawable on one region and draw it once at fixed coordinates and angle. It should then call setRegion with a region at different bounds and draw again with identical arguments. The u and v values in the array handed to the batch must match the new bounds, with u at centerX equal to the new regionX plus half the new regionWidth. The packed color in slot 2 must be unchanged, and the texture passed to the batch must be the new one. A second case should check that drawRotated after the swap uses the new region's b() and a() as width and height.

@@ -2,7 +2,7 @@
  * Draws a region as a partial cut-out whose extent follows an angle, writing up to twelve textured
  * vertices into one float array and handing the first pieceCount quads to a batch. draw() turns
  * negative sizes into mirror scales, then rebuildPath() recomputes the geometry only when its
- * inputs or the scale changed, so the same array is reused between draws. Each vertex takes five
+ * inputs, the scale or the region changed, so the same array is reused between draws. Each vertex takes five
  * floats: position x and y, a color at slot 2 written only by setPackedColor(), then texture u and
  * v. The tint and rotation accessors only store and return their fields.
  */
@@ -15,6 +15,7 @@
 /**
  * Drawable that draws a texture region {@link o} only up to a given angle, as a slice swept around its centre from
  * {@link #startAngle}. The slice is built from up to three quads of triangles fanning out from the centre.
+ * The region can be replaced later with {@link #setRegion(o)}, which keeps the color and the start angle.
  */
 public class OutlineDrawable implements c.a.a.z.a.l.g {
 	private float originX, originY;
@@ -25,8 +26,8 @@
 	private final float vertices[] = new float[60];
 	/**
 	 * Forces the next rebuildPath() to recompute even when its arguments match the cached ones;
-	 * draw() sets it when the mirror scale flips, because the cache comparison does not include
-	 * scale.
+	 * draw() sets it when the mirror scale flips and setRegion() sets it when the region changes,
+	 * because the cache comparison includes neither the scale nor the texture of a new region.
 	 */
 	private boolean dirty = true;
 	private m region;
@@ -50,6 +51,24 @@
 	private float regionWidth, regionHeight;
 
 	public OutlineDrawable(o region) {
+		loadRegion(region);
+
+		setColor(c.a.a.w.b_2.e);
+	}
+
+	/**
+	 * Replaces the texture region the slice is cut from. The texture and the region bounds come from the new region
+	 * and the size used by {@link #drawRotated} is reset to its size, as in the constructor. The color, the start
+	 * angle, the mirror scale and the angle used by the size-only draw are kept. The next draw rebuilds the geometry.
+	 */
+	public void setRegion(o region) {
+		loadRegion(region);
+		// The cached vertices carry texture coordinates of the previous region and the cache check
+		// in rebuildPath() cannot notice the change, so the next draw must rebuild.
+		dirty = true;
+	}
+
+	private final void loadRegion(o region) {
 		this.region = region.e();
 		this.regionX = region.f();
 		this.regionY = region.h();
@@ -60,8 +79,6 @@
 		// Size used by drawRotated(); each rebuildPath() replaces it with the size of that draw.
 		this.width = region.b();
 		this.height = region.a();
-
-		setColor(c.a.a.w.b_2.e);
 	}
 
 	public void setColor(c.a.a.w.b_2 color) {
@@ -152,7 +169,9 @@
 	protected void rebuildPath(float originX, float originY, float width, float height, float angle, float regionX, float regionY,
 			float regionRight, float regionTop) {
 		// Skips the rebuild when nothing marked the geometry dirty and the position, size, angle
-		// and region bounds it compares all match the last build.
+		// and region bounds it compares all match the last build. draw() passes the region fields
+		// themselves, so those always match; a new region from setRegion() relies on the dirty
+		// flag instead.
 		if (!dirty && this.originX == originX && this.originY == originY && this.angle == angle && this.width == width
 				&& this.height == height && this.regionX == regionX && this.regionTop == regionTop && this.regionRight == regionRight
 				&& this.regionTop == regionTop)
@@ -300,8 +319,8 @@
 	}
 
 	public void drawRotated(com.badlogic.gdx.graphics.g2d.b_2 batch, float x, float y, float angle) {
-		// Uses the size stored by the last draw, or the region size from the constructor before
-		// any draw.
+		// Uses the size stored by the last draw, or the region size from the constructor or the
+		// last setRegion() when no draw has followed it.
 		draw(batch, x, y, width, height, angle);
 	}
 
